After turning the light on and then choosing another action (an effect, a lighting mode or a picker colour), the on/off switch shows its off icon but still remembers "on". The next tap on it then selects off, the opposite of what the icon suggests. The switch should follow what it shows, so that tap selects on.

The on/off switch keeps its state in the tag of `rgb_onoff`, and the click handler toggles from that tag. Any tag other than black becomes black (off), and black becomes white (on). Every selection goes through `refresh`, which first calls `restoreImage` and so sets the switch to `ico_rgb_off`. Only `case 0` puts the on image back, from the tag. When `refresh` runs with any other mode byte, including the picker's 1, the switch shows off but its tag is left alone. If the user had turned the light on, the tag is still white. The icon and the tag now disagree, and the next tap on the switch follows the hidden tag rather than what the screen shows.

Take one example. The user taps the switch, so the tag is white and `bindOp` is 1,255,255,255. Then the user taps the lighting button. The switch now shows the off icon. Today a further tap on the switch turns the white tag into `choiceOnOff(Color.BLACK)`: `bindOp` becomes 1,0,0,0 and the off icon stays, so the tap looks like it did nothing. After the fix, choosing lighting also resets the tag to black. The same tap then calls `choiceOnOff(Color.WHITE)`, `bindOp` becomes 1,255,255,255, and the on icon shows.

I fix this in `refresh`, because every path that deselects the switch goes through it. For any mode byte other than 0, I reset the tag to `Color.BLACK` next to the off image that `restoreImage` has just set. `Color.BLACK` already carries full alpha, so it still matches the `case Color.BLACK` label in both switch statements. I considered making the click handler read the current icon or compare `bindOp` with the tag. That would spread the state into a second place, and the picker also writes mode 1, which makes the `bindOp` comparison unreliable. Path 0 is untouched, so toggling the switch repeatedly still alternates between on and off.

Nothing here changes what `bindOp` holds for any selection. Only the switch's remembered state changes after another action is chosen. The comment on the toggle in `onClick` needs to say this. A test should select on, then an effect such as skip, then the switch, and expect `bindOp` 1,255,255,255 and the on icon. The same test run after the picker should give the same result.

@@ -168,7 +168,8 @@
 			
 		case R.id.rgb_onoff:
 			// Toggles between black (off) and white (on); any tag other than black switches to
-			// off.
+			// off. Choosing any other action resets the tag to black, so the first tap after it
+			// turns the light on, matching the off icon the switch shows.
 			switch ((Integer) rgb_onoff.getTag()) {
 			case Color.BLACK:
 				choiceOnOff(Color.WHITE);
@@ -283,10 +284,15 @@
 	
 	/**
 	 * Resets every icon first, so at most one control shows as selected. m is the mode byte,
-	 * except that 0 stands for the on/off switch even though that path writes mode 1.
+	 * except that 0 stands for the on/off switch even though that path writes mode 1. For any
+	 * other m the switch is deselected, so its tag goes back to black to match its off image.
 	 */
 	private void refresh(byte m) {
 		restoreImage();
+		if (m != 0) {
+			// 开关未选中时，状态与图标保持一致（关）
+			rgb_onoff.setTag(Color.BLACK);
+		}
 		switch (m) {
 		case 0:
 			switch ((Integer) rgb_onoff.getTag()) {
